The share listener repeats the same code over and over. The "rotate a bitmap by some angle, and keep the original if memory runs out" step is written out four times. The whole "build the content URI, pick the chooser title, start the chooser" sequence is copied three times, once on the direct path and twice on the background path.

Any change to the chooser title, the MIME type or the provider authority now has to be made identically in three places, and it is easy to miss one. I want the listener reduced to one copy of each step. Sharing and rotation must behave exactly as they do today.

The listener's job is simple to state: write an image to tmpDir/miniture.jpg and hand it to the system chooser. The code that does this is long because two pieces are pasted in several times.

The first piece is the rotation idiom. It creates a Matrix, sets a rotation, calls Bitmap.createBitmap with the full width and height and filtering on, and swallows OutOfMemoryError so the target keeps its old value. It appears four times:
- rotate by 90 before the synchronous save,
- rotate by -90 after it,
- rotate by 90 at the start of the background thread,
- rotate the blurred bitmap into saveBitmap.

The second piece is the sharing sequence. It wraps the path in a File, asks FileProvider.getUriForFile for a content URI under the "strand.app.camera_mini.fileprovider" authority, picks "Choose Send App" or "アプリ選択" depending on MiniCameraUtils.useEnglish, and runs ShareCompat.IntentBuilder with type "image/jpg". It appears on the direct path, at the end of the background try block, and again in its catch block.

The cause is not hard to see. Each branch is self-contained, and the fallback in the catch block repeats the sharing code of the success path. The result is a real maintenance hazard. The authority string must match the provider declared for the app, or getUriForFile throws IllegalArgumentException. The MIME type and chooser texts are user-visible. A future change to any of these that touches two of the three copies would give different share behaviour depending on which branch ran. Nothing in the file would point out the mismatch.

I will pull each idiom into one private static method of the listener. The first is rotate(Bitmap src, float degrees). It tries the Matrix/createBitmap call and returns the new bitmap. If OutOfMemoryError is thrown, it returns src unchanged. That return-the-input contract is exactly what the current catch blocks do. Each call site keeps its own assignment: "bitmaps[0] = rotate(bitmaps[0], 90)", and so on. That preserves the existing "the entry keeps whatever it held" semantics.

The other method is share(String path). It holds the File, URI, title and IntentBuilder sequence exactly once. The comment about the authority string having to match a declared FileProvider moves there with it, since that is now the only place the authority appears.

I considered going further and folding the "save, rotate back, share" pattern of the direct path into a single method. I also considered merging the two background outcomes into one share call after the try/catch. I am not doing either.

The background success path has a distinct early return when the blur is cancelled. In that case the preview file has already been deleted and nothing is shared. Moving the share call after the try/catch would force a flag or restructured control flow just to keep that return. That changes the shape of the logic rather than removing duplication.

The rotate-back step exists only on the direct path, because the background path recycles bitmaps[0] instead. A helper that covered both would need a parameter to switch behaviour. I would rather keep those differences visible at the call sites and only collapse the parts that are truly identical.

For the saveBitmap case I can replace the mutable local and the nested try with "final Bitmap saveBitmap = CameraPanel.vertical == true ? rotate(bitmap, 90) : bitmap;". Take a decoded source of 4000×3000 with vertical set. Today, createBitmap succeeds and saveBitmap becomes a 3000×4000 copy; if it runs out of memory, saveBitmap stays the 4000×3000 original. With rotate, the success case returns the 3000×4000 copy, and the OOM case returns the original bitmap object. The result is the same in both cases. When vertical is false, saveBitmap is bitmap itself, as it is today. The comment above, that the blurred bitmap is shared unrotated when rotation fails, stays true.

On the direct path with vertical set and a preview of, say, 640×480, bitmaps[0] becomes 480×640 before saveBitmap with a null context. It then goes back to 640×480 afterwards. If the first rotation runs out of memory, bitmaps[0] stays 640×480, the unrotated preview is saved, and the -90 rotation then turns it the other way, to 480×640. The current code has the same quirk, because it applies the second rotation unconditionally as well. I keep it deliberately. This is a refactor, and the existing comment already says the entry keeps whatever it held when a rotation fails.

Exceptions need care, because the background block catches OutOfMemoryError and NullPointerException and falls back to sharing the preview.

If bitmaps[0] is null, the current inline rotation throws NullPointerException from getWidth. That exception is not caught by the local OOM catch. Inside rotate, src.getWidth() throws the same NPE, and it propagates just the same, since the helper only catches OutOfMemoryError.

Inside the background try, decodeFile returning null still throws NPE at bitmap.getWidth(), before any rotate call. That still lands in the fallback. The share call inside the try is still inside the try, so an NPE or OOM from it still reaches the catch and triggers a second share attempt, exactly as the inline copy does now. IllegalArgumentException from getUriForFile is not caught on any path, before or after.

The threading does not change. Both background share calls still run on the worker thread that calls them today.

The order of side effects on the background path stays the same: rotate, save the preview, recycle bitmaps[0], decode, blur, rotate the result, delete, check ok, save, share. The only differences are in how the rotate and share steps are spelled.

Imports do not change. Matrix, File, Uri, FileProvider and ShareCompat are all still used, now from inside the two helpers instead of the branches. The constructor and the public onClick signature are untouched. CameraPanel still builds the listener with new ShareImageClickListener(bitmaps) and gets the same behaviour. Both helpers are private static, because they read only static state from MiniCameraUtils and their arguments.

The comments in the direct branch need care. The note that the rotated copy temporarily replaces bitmaps[0], and the note about rotating back by -90, both stay next to their call sites and remain accurate. The comment on the catch block about sharing the already saved preview stays as well, above the single share(path) call.

A test for this should drive both branches and compare the shared result with today's. With filePath null and vertical true, the chooser should get a content URI for tmpDir/miniture.jpg holding the rotated preview, and bitmaps[0] should end with its original dimensions. With filePath pointing at a missing file, decodeFile returns null and the chooser should still open on the preview. For rotate itself, a test can check that a 4×2 bitmap rotated by 90 comes back 2×4. Forcing the OutOfMemoryError path is impractical in a unit test, so that case rests on reading the single catch that returns src.

After this, the file has one place that decides how an image is shared and one place that decides how a bitmap is rotated. The branch logic left in onClick reads as the sequence of steps it actually performs.

@@ -27,50 +27,61 @@
         this.bitmaps = bitmaps;
     }
 
+    // Returns src turned by the given angle, or src itself when there is not enough memory for
+    // the rotated copy.
+    private static Bitmap rotate(final Bitmap src, final float degrees){
+        try{
+            final Matrix m = new Matrix();
+            m.setRotate(degrees);
+            return Bitmap.createBitmap(src , 0, 0, src.getWidth(), src.getHeight() , m, true);
+        }catch(OutOfMemoryError e){
+            return src;
+        }
+    }
+
+    // Offers the file at path to other apps through the system chooser.
+    private static void share(final String path){
+        final File file = new File(path);
+        // The authority string has to match a FileProvider declared for the app, or
+        // getUriForFile throws IllegalArgumentException.
+        final Uri contentUri = FileProvider.getUriForFile(
+                MiniCameraUtils.appContext,
+                "strand.app.camera_mini.fileprovider",
+                file);
+        final String chooser_title =
+            MiniCameraUtils.useEnglish == true ? "Choose Send App" : "アプリ選択";
+        ShareCompat.IntentBuilder.from(MiniCameraUtils.activity).
+        setChooserTitle( chooser_title ).
+        setStream( contentUri ).
+        setType( "image/jpg" ).
+        startChooser();
+    }
+
     @Override
     public final void onClick(View view){
         // One fixed file name is used, so each share overwrites the previous one.
         final String path = MiniCameraUtils.tmpDir + "/miniture.jpg";
         // The background branch runs only when a source path is set and that file does not exist.
         if(CameraPanel.filePath == null || new File(CameraPanel.filePath).exists() == true){
-            if(CameraPanel.vertical == true){try{
-                final Matrix m = new Matrix();
-                m.setRotate(90);
+            if(CameraPanel.vertical == true){
                 // The rotated copy replaces bitmaps[0], so for a moment the shared holder contains
                 // the rotated image.
-                bitmaps[0] = Bitmap.createBitmap(bitmaps[0] , 0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight() , m, true);}catch(OutOfMemoryError e){}
+                bitmaps[0] = rotate(bitmaps[0], 90);
             }
             (new ImageFileManager()).saveBitmap(bitmaps[0], path, null);
             // Rotating back by -90 returns bitmaps[0] to its unrotated orientation for the rest of
             // the screen; if either rotation fails for lack of memory, the entry keeps whatever it
             // held.
-            if(CameraPanel.vertical == true){try{
-                final Matrix m = new Matrix();
-                m.setRotate(-90);
-                bitmaps[0] = Bitmap.createBitmap(bitmaps[0] , 0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight() , m, true);}catch(OutOfMemoryError e){}
+            if(CameraPanel.vertical == true){
+                bitmaps[0] = rotate(bitmaps[0], -90);
             }
-            final File file = new File(path);
-            // The authority string has to match a FileProvider declared for the app, or
-            // getUriForFile throws IllegalArgumentException.
-            final Uri contentUri = FileProvider.getUriForFile(
-                    MiniCameraUtils.appContext,
-                    "strand.app.camera_mini.fileprovider",
-                    file);
-            final String chooser_title =
-                MiniCameraUtils.useEnglish == true ? "Choose Send App" : "アプリ選択";
-            ShareCompat.IntentBuilder.from(MiniCameraUtils.activity).
-            setChooserTitle( chooser_title ).
-            setStream( contentUri ).
-            setType( "image/jpg" ).
-            startChooser();
+            share(path);
         }else{
             (new Thread(new Runnable(){
                 @Override
                 public final void run(){
-                    if(CameraPanel.vertical == true){try{
-                        final Matrix m = new Matrix();
-                        m.setRotate(90);
-                        bitmaps[0] = Bitmap.createBitmap(bitmaps[0] , 0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight() , m, true);}catch(OutOfMemoryError e){}
+                    if(CameraPanel.vertical == true){
+                        bitmaps[0] = rotate(bitmaps[0], 90);
                     }
                     (new ImageFileManager()).saveBitmap(bitmaps[0], path, MiniCameraUtils.appContext);
                     // bitmaps[0], rotated or not, is recycled after the preview is written, and
@@ -95,12 +106,8 @@
                                     CameraPanel.outdoor);
                         // If rotation fails for lack of memory, the blurred bitmap is shared
                         // unrotated.
-                        Bitmap saveBitmap = bitmap;
-                        if(CameraPanel.vertical == true){try{
-                            final Matrix m = new Matrix();
-                            m.setRotate(90);
-                            saveBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight() , m, true);}catch(OutOfMemoryError e){}
-                        }
+                        final Bitmap saveBitmap =
+                            CameraPanel.vertical == true ? rotate(bitmap, 90) : bitmap;
 
                         (new ImageFileManager()).deleteImage(path, MiniCameraUtils.appContext);
 
@@ -114,33 +121,11 @@
 
                         (new ImageFileManager()).saveBitmap(saveBitmap, path, MiniCameraUtils.appContext);
 
-                        final File file = new File(path);
-                        final Uri contentUri = FileProvider.getUriForFile(
-                                MiniCameraUtils.appContext,
-                                "strand.app.camera_mini.fileprovider",
-                                file);
-                        final String chooser_title =
-                            MiniCameraUtils.useEnglish == true ? "Choose Send App" : "アプリ選択";
-                        ShareCompat.IntentBuilder.from(MiniCameraUtils.activity).
-                        setChooserTitle( chooser_title ).
-                        setStream( contentUri ).
-                        setType( "image/jpg" ).
-                        startChooser(); 
+                        share(path);
                     }catch(OutOfMemoryError | NullPointerException e){
                         // share the already saved preview image instead, also when the source is
                         // gone or can't be decoded and its bitmap is null
-                        final File file = new File(path);
-                        final Uri contentUri = FileProvider.getUriForFile(
-                                MiniCameraUtils.appContext,
-                                "strand.app.camera_mini.fileprovider",
-                                file);
-                        final String chooser_title =
-                            MiniCameraUtils.useEnglish == true ? "Choose Send App" : "アプリ選択";
-                        ShareCompat.IntentBuilder.from(MiniCameraUtils.activity).
-                        setChooserTitle( chooser_title ).
-                        setStream( contentUri ).
-                        setType( "image/jpg" ).
-                        startChooser(); 
+                        share(path);
                     }
                 }
             })).start();
